When the door record screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it sets up its four record lists again even though the earlier ones come back with the screen. The old and new lists then sit on top of each other in the same container and each does its own work. A rebuilt screen should end up with exactly one of each list, showing the currently selected tab, and tab switching should act on those lists. A first opening must behave as it does today.

initChildFragment always starts from an empty array. It fills the slots with new instances of OpenDoorRecordFragment, DoorBellMsgFragment, DoorAlarmMsgFragment and DoorOperateMsgFragment, then passes them to loadMultipleRootFragment. Nothing on that path asks whether the child fragment manager already holds these lists. On a first opening that is fine, because it holds none.

The trouble starts when the screen itself is restored. Android saves a fragment's child manager along with the fragment, so the four children from the previous life are put back before any setup code here runs. The method then builds four more and adds them to fragment_container_fl. The container now holds eight children, and mFragments refers only to the second four.

Take a user on the alarm list, with selectedPositionTab at 2, who rotates the device. The view model probably survives, so the value is still 2. Under the present lines a new alarm list is shown while the restored one is most likely still visible beneath it, and both probably load records. Under the new lines the lookup finds all four restored children, mFragments points at them, and showHideFragment is given the restored alarm list at index 2. There are four children, not eight.

If the process was killed instead, the view model is probably new and reports its default tab, say 0. The restored children may still carry the visibility they had when the user was on tab 2. That is why I can't just reuse the array and stop there: I have to show the selected index explicitly, so that the open-door list appears and the alarm list is hidden. The visible list then agrees with whatever the view model says is selected. Remembering the old tab across process death would be a separate feature, and I leave it alone.

For the lookup I use SupportHelper.findFragment from the fragmentation library, which already supplies ISupportFragment here. It searches a given manager by class, and each of the four slots has its own class, so a class identifies a slot without ambiguity. The result has to follow the same order as the creation code, since an index means a tab. If the alarm and operation lists were swapped there, the screen would look fine on first opening and show the wrong list only after a rebuild.

Checking whether the screen received saved state is the obvious alternative, but it answers a slightly different question. A fragment whose view is destroyed and created again can keep its child manager without being restored from a bundle, and its children are still there. Asking the manager directly covers both situations. Clearing the old children every time and building afresh would also avoid duplicates, but it throws away whatever the lists have kept, such as their scroll position, for no gain.

A partial set is the remaining case. All four are handed over in one call, so I expect to find either all or none, but a fallback that ignores leftovers would bring back the very overlap I am fixing. If, say, three are found and one is missing, I remove those three and let the normal path create a complete set. The removal is committed before loadMultipleRootFragment is called, so it should be queued ahead of the additions. When nothing is found, no transaction is started at all.

The first opening keeps its behaviour. The lookup finds nothing and returns null, the array is created with four slots, and the same call receives the same container, tab and fragments. I read the selected tab once at the top because both paths need it, and nothing in between changes it. The value must still lie between 0 and 3, as the comment above the load call already says.

The door's main screen opens this one through newInstance with a device id, a camera serial and a vendor, and that call needs no change. Restored children don't need those values passed again, because fragment arguments are saved and restored with each fragment, and the host's own arguments come back the same way. So the reused lists still belong to the same door. The comments on the class and on mFragments should say that the children may be reused, since at present they suggest that a fresh set is always loaded.

A test should open the screen, select index 2, recreate the activity and check that the child manager holds exactly one fragment of each of the four classes, with only the alarm list visible. It should then switch to index 3 and check that the operation list is the only visible one, which proves that mFragments refers to the restored instances. A second test can recreate the screen with a fresh view model and check that the visible list matches its selected tab. I would also cover a manager holding only some of the lists, expecting a full set of four afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts four record lists for one door device as child fragments in a single container: open-door
  * records, doorbell messages, alarms and operations. initParam reads the newInstance arguments,
- * and each child's newInstance receives them. initChildFragment loads all four at once and shows
- * the view model's selected tab. Later, showHideFragmentEvent switches to the child at the emitted
- * index.
+ * and each child's newInstance receives them. On a first opening initChildFragment loads all four
+ * at once; when the screen is rebuilt it reuses the children that the child fragment manager still
+ * holds. Either way it shows the view model's selected tab. Later, showHideFragmentEvent switches
+ * to the child at the emitted index.
  */
 package com.jaldezo.device.s200.ui;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.lxj.xpopup.XPopup;
@@ -26,11 +30,13 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 
 public class SafetyDoorRecordMainFragment extends BaseFragment<DeviceFragmentSafetyDoorRecordMainBinding, SafetyDoorRecordMainViewModel> {
     /**
      * Holds the four children at indexes 0 to 3 in a fixed order. Both the event index and
-     * selectedPositionTab index into this array.
+     * selectedPositionTab index into this array. After a rebuild these are the restored children,
+     * not new ones.
      */
     private ISupportFragment[] mFragments;
     private String mDeviceId, mCameraSn, mDeviceVendor;
@@ -93,6 +99,14 @@
     }
 
     private void initChildFragment() {
+        int selectedTab = viewModel.selectedPositionTab.get();
+        mFragments = findRestoredFragments();
+        if (mFragments != null) {
+            // The restored children keep their old visibility, which may not match the selected
+            // tab if the view model is new.
+            showHideFragment(mFragments[selectedTab]);
+            return;
+        }
         mFragments = new ISupportFragment[4];
         mFragments[0] = OpenDoorRecordFragment.newInstance(mDeviceId, mCameraSn, mDeviceVendor);
         mFragments[1] = DoorBellMsgFragment.newInstance(mDeviceId, mCameraSn, mDeviceVendor);
@@ -100,7 +114,41 @@
         mFragments[3] = DoorOperateMsgFragment.newInstance(mDeviceId, mCameraSn, mDeviceVendor);
         // Adds all four children to the container and shows only the one at selectedPositionTab,
         // so that value must be 0 to 3 at this point.
-        loadMultipleRootFragment(R.id.fragment_container_fl, viewModel.selectedPositionTab.get(), mFragments);
+        loadMultipleRootFragment(R.id.fragment_container_fl, selectedTab, mFragments);
+    }
+
+    /**
+     * Finds the children left from before a rebuild, in the same order as initChildFragment
+     * creates them. Returns null if the set is not complete; any leftovers are then removed, so
+     * that a new set can be loaded without duplicates.
+     */
+    private ISupportFragment[] findRestoredFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        ISupportFragment[] restored = new ISupportFragment[4];
+        restored[0] = SupportHelper.findFragment(manager, OpenDoorRecordFragment.class);
+        restored[1] = SupportHelper.findFragment(manager, DoorBellMsgFragment.class);
+        restored[2] = SupportHelper.findFragment(manager, DoorAlarmMsgFragment.class);
+        restored[3] = SupportHelper.findFragment(manager, DoorOperateMsgFragment.class);
+
+        int found = 0;
+        for (ISupportFragment fragment : restored) {
+            if (fragment != null) {
+                found++;
+            }
+        }
+        if (found == restored.length) {
+            return restored;
+        }
+        if (found > 0) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (ISupportFragment fragment : restored) {
+                if (fragment != null) {
+                    transaction.remove((Fragment) fragment);
+                }
+            }
+            transaction.commit();
+        }
+        return null;
     }
 
 
